Lookups on the local server take the type the caller wants but never check it. An MBean lookup stops at the first source holding anything under the name, so an object of another type hides a right one in a later source, and the caller meets a bare ClassCastException at its own assignment. Please make the requested type count: the MBean search should continue past objects of another type. If only such objects turn up, or a JNDI name holds one, the lookup itself should fail with a ClassCastException saying what was found. Finding nothing still gives null.

Both lookup methods accept a Class argument called intf, and neither reads it. The JNDI lookup casts whatever jndiLookup hands back to T, and the MBean lookup ends in the same kind of cast. Because T is erased, those casts check nothing at run time. The comment in the JNDI method admits as much: a wrong type shows up where the caller assigns the result.

For JNDI that is mainly a diagnostic problem. There is one source and one answer, and if the answer is of the wrong type, nothing better is waiting. Still, the exception appears in the caller's code, at a point that knows nothing of the name that was looked up. The lookup has the name, the object and the expected type together, so it is the right place to complain.

For MBeans the consequence is worse, because the search has four steps: runtime custom MBeans, domain custom MBeans, then a service by Name and Type from runtime access and from domain access. Each later step runs only while mbean is null. Any non-null object therefore ends the search, whether or not it is what the caller asked for. A correct object further down the order is never reached, although the information needed to prefer it is sitting in intf.

Take an ObjectName of custom:Name=Cache,Type=Stats and a caller asking for an interface CacheStats. Suppose the runtime custom MBeans hold a CacheConfig object under that name, the domain custom MBeans hold nothing, and the runtime service lookup for Cache and Stats yields a CacheStats. Today the first step sets mbean to the CacheConfig, the other three are skipped, and the caller's assignment throws. With the type taken into account, the first object is passed over, the second step gives null, and the third returns the CacheStats.

The simplest fix would be to replace the final cast with intf.cast(mbean). That moves the failure into the lookup, but it leaves the search order blind: the CacheConfig would still win and the CacheStats would still be hidden. The check has to happen at each step, before the result decides whether the next step runs. So I want one small helper that takes a candidate and gives back either the candidate, when it fits, or null, which is the signal the existing conditions already understand.

Keeping null as that signal lets the order and the laziness of the search stand. Domain access is still asked only when the runtime custom MBeans produced nothing usable, and findService is still called with the same name and type values. I prefer that to collecting all four candidates first and choosing afterwards, since that would query every source on every call, including calls the first source can answer.

Passing over an object silently would create a new trap. If every source returns either nothing or the wrong type, a plain null would tell the caller that no such MBean exists, which is false, and it would turn today's exception into a quiet miss. The search therefore has to remember what it rejected. A list of short descriptions, class name plus source, is enough, and it stays empty in the normal case.

At the end there are three outcomes. A fitting object is returned. With no object and an empty list, the result is null, as it is now. With no object and at least one rejection, the lookup throws ClassCastException. I keep that exception class deliberately: it is what a caller with a typed assignment gets today, so a handler placed around the whole statement keeps catching it, and being unchecked it needs no throws clause on lookupMBean.

If the CacheConfig is the only thing found in the example, the message reads "MBean custom:Name=Cache,Type=Stats found only as [CacheConfig from runtime custom MBeans], expected CacheStats", with package names where the classes have them. For JNDI, a name jdbc/Orders bound to a String while the caller wants javax.sql.DataSource gives "JNDI name jdbc/Orders holds java.lang.String, expected javax.sql.DataSource". Either text points at the misplaced registration directly.

One behaviour does change for callers beyond the better message. Code that asks for one type but stores the result in an Object variable gets the mismatched object today, because no cast is ever performed there. It will now get the exception. I consider that correct, since the argument states what is wanted, but any such caller probably deserves a quick check before this goes in.

A null intf needs a decision, because today it works: the argument is simply ignored. Calling isInstance on it would throw a NullPointerException where a lookup used to succeed. I treat null as stating no expectation, so every object passes and the first non-null result wins exactly as before. It also means nothing is ever rejected in that case, so building the messages can call intf.getName() safely.

The isInstance test agrees with the cast the compiler places at a typed assignment, so an object whose interface was loaded by a different class loader fails both before and after. The one divergence is a primitive class literal such as int.class, for which isInstance is always false. The parameter is named for an interface and these are service lookups, so I accept that instead of adding a special case.

After a mismatch the search now also consults sources it used to skip, so an exception raised by one of them would reach the caller in place of the ClassCastException. I leave that alone, as those calls already run unguarded whenever the earlier sources come up empty. The documentation does have to move with the behaviour: the description of lookupMBean promises the first non-null result, and the JNDI comment describes the unchecked cast, and both become untrue. The constructor keeps its shape, which matters because the domain configuration code creates this class with just a server name.

Tests should pin the search more than the messages. Useful cases are a wrong type in the first source with the right one in the third, the right type in the first source with domain access never consulted, nothing anywhere giving null, and only wrong types giving ClassCastException with each rejected class named. A null intf returning the first object found, and a JNDI name with a matching, a mismatched and a null result, complete the set. The static ManagementService calls probably mean these have to run inside a server or with those statics mocked.

@@ -2,7 +2,8 @@
  * Presents the server this code runs in as a topology Server under a name the caller supplies. It
  * answers JNDI, MBean and MBean-name queries through in-process WebLogic APIs under the kernel
  * identity rather than over a network connection. Two instances are equal exactly when their names
- * match.
+ * match. JNDI and MBean lookups hand out only objects that are instances of the type the caller
+ * asks for.
  */
 package com.bea.alsb.platform.weblogic.topology;
 
@@ -13,6 +14,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -42,29 +45,44 @@
 
     public <T> T lookupJNDI(String jndiName,
                             final Class<T> intf) throws Exception {
-        // The result is an unchecked cast, so a wrong type shows up as a ClassCastException where
-        // the caller assigns it.
-        return (T) SecurityServiceFactory
+        // The result is checked against intf here, so that a wrong type is reported together with
+        // the JNDI name and not only where the caller assigns it.
+        Object found = SecurityServiceFactory
             .getSecurityService(PlatformFactory.get())
             .getSecurityService(kernelId)
             .jndiLookup(jndiName);
+
+        if (found != null && !isOfType(found, intf)) {
+            throw new ClassCastException("JNDI name " + jndiName + " holds "
+                + found.getClass().getName() + ", expected " + intf.getName());
+        }
+        return (T) found;
     }
 
     /**
-     * Tries four sources in order and returns the first non-null result: runtime custom MBeans,
-     * domain custom MBeans, then a service found by the Name and Type key properties in runtime
-     * access and then in domain access. If none matches, it returns null.
+     * Tries four sources in order and returns the first result that is an instance of intf: runtime
+     * custom MBeans, domain custom MBeans, then a service found by the Name and Type key properties
+     * in runtime access and then in domain access. A result of another type does not end the search.
+     * If no source has any result, it returns null. A null intf accepts a result of any type.
+     *
+     * @throws ClassCastException if there were results but none of them is an instance of intf; the
+     *         message lists the class and source of each
      */
     public <T> T lookupMBean(ObjectName objectName, final Class<T> intf) {
         
+        // Class and source of every result passed over because it is not an instance of intf.
+        List<String> rejected = new ArrayList<String>();
+
         // weblogic.management.runtime.CustomMBean
-        Object mbean = ManagementService.getRuntimeAccess(kernelId)
-                .lookupCustomMBean(objectName);
+        T mbean = acceptTyped(
+                ManagementService.getRuntimeAccess(kernelId).lookupCustomMBean(objectName),
+                intf, "runtime custom MBeans", rejected);
         
         if (null == mbean) {
             // weblogic.management.configuration.CustomMBean
-            mbean = ManagementService.getDomainAccess(kernelId)
-                    .lookupCustomMBean(objectName);
+            mbean = acceptTyped(
+                    ManagementService.getDomainAccess(kernelId).lookupCustomMBean(objectName),
+                    intf, "domain custom MBeans", rejected);
         }
         
         if (null == mbean) {
@@ -74,14 +92,41 @@
             String type = objectName.getKeyProperty("Type");
             // Either key property may be absent from the ObjectName, in which case getKeyProperty
             // returns null and that null is passed to findService.
-            mbean = ManagementService
-                    .getRuntimeAccess(kernelId).findService(name, type);
+            mbean = acceptTyped(
+                    ManagementService.getRuntimeAccess(kernelId).findService(name, type),
+                    intf, "runtime services", rejected);
             if (null == mbean)
-                mbean = ManagementService
-                        .getDomainAccess(kernelId).findService(name, type);
+                mbean = acceptTyped(
+                        ManagementService.getDomainAccess(kernelId).findService(name, type),
+                        intf, "domain services", rejected);
         }
 
-        return (T) mbean;
+        if (null == mbean && !rejected.isEmpty()) {
+            throw new ClassCastException("MBean " + objectName + " found only as "
+                + rejected + ", expected " + intf.getName());
+        }
+
+        return mbean;
+    }
+
+    /**
+     * Returns the candidate if it is of the wanted type. Otherwise returns null, after noting the
+     * class and source of a non-null candidate in rejected.
+     */
+    private static <T> T acceptTyped(Object candidate,
+                                     Class<T> intf,
+                                     String source,
+                                     List<String> rejected) {
+        if (candidate == null) return null;
+        if (isOfType(candidate, intf)) return (T) candidate;
+
+        rejected.add(candidate.getClass().getName() + " from " + source);
+        return null;
+    }
+
+    private static boolean isOfType(Object candidate, Class<?> intf) {
+        // A null intf states no expectation, so every object passes.
+        return intf == null || intf.isInstance(candidate);
     }
 
     public Set<ObjectName> queryNames(final ObjectName name,
